The payment screen can give its caller two conflicting answers. While a chosen method is being finished, a second tap on pay or a back press is still handled, so the method and an empty result can both be sent. Separately, if reloading the options after adding a card fails, the whole screen closes, although usable options were already listed.

Please let the screen give one outcome only, ignoring pay, add-card and back while it finishes. A failed reload should keep the listed options. The view should be able to observe what the screen is busy with, and to request another reload after a failed one.

The screen has one job, which is to hand back a single PayWithMethodExitDataObject, and today nothing in it records whether that has already been decided. finishWithPaymentMethod launches a coroutine, raises the progress dialog, waits for profiling to finish and only then calls finishWithResult. backPressed cancels profiling and calls finishWithResult with null straight away. Neither path knows about the other.

Take a card payment followed by an impatient back press. Under the present lines the tap starts a coroutine that waits for finishNethoneProfiling. The back press then cancels the same profiling and sends an exit object holding null. If the coroutine is still alive when profiling returns, it sends a second exit object holding the card. The caller gets "nothing was paid" and possibly "paid with this card" from one visit.

Two quick taps on pay have a similar effect. Each tap on a selected card reaches finishWithPaymentMethod, so two coroutines ask to finish one profiling session and each tries to send a result. The progress dialog narrows the window, but it is raised with postValue, which takes effect a little later, and I do not want correctness to depend on a dialog covering the button.

The second weakness is in requestPaymentOptions. It treats every failure alike: cancel profiling and leave with null. That makes sense the first time, because there is nothing to choose from. After a card has been added the same function runs again as a reload, and then the screen already lists options that worked a moment ago. Closing it there throws away a usable screen because of one failed request.

Both problems come from the same gap, a missing notion of where the screen is. So I want one state, paymentStage, with five values: LOADING for the first request, READY, REFRESHING for a reload, REFRESH_FAILED, and FINISHING once an outcome has been taken. A pair of booleans could do it, but "finishing" and "already loaded" would then need keeping in step, and the view would have to combine them. A single MutableStateFlow also matches how this class already exposes its row and button params.

For the outcome I prefer one gate, claimOutcome, over separate checks in every caller. It returns false when the stage is already FINISHING and otherwise sets it and returns true. finishWithPaymentMethod calls it before launching anything, and the new leaveWithoutPayment calls it before cancelling profiling. The first one through wins. Whatever route a payment method takes to finishWithPaymentMethod, it passes the same gate, so result handlers need no guard of their own.

With that in place the card and back example changes. The tap moves the stage from READY to FINISHING and starts the coroutine. The back press reaches leaveWithoutPayment, claimOutcome returns false, and profiling is left alone. The caller receives one exit object, holding the card and its session reference. With two taps, the second returns at the top of onPayClicked and only one coroutine exists.

I considered letting the back press win by cancelling the running coroutine. That is tempting for a slow profiling call, but the user has already confirmed the payment, and cancelling halfway leaves it unclear whether the profiling session is finished or dropped. Ignoring the press is easier to reason about. The price is that a profiling call that never returns also keeps back from working, so whether that call has a limit of its own still has to be checked.

onPayClicked and onAddPaymentMethodClicked need an early return too, because the gate in finishWithPaymentMethod does not stop them from opening another screen on top of one that is about to close. I block only FINISHING there. Paying during a reload works today, and I see no reason to take it away. The activity wires its refund policy row to onRefundPolicyClicked, and since that only shows a hint I leave it as it is.

On a reload failure the stage decides. In LOADING the screen leaves with null as before. In FINISHING nothing happens, because a late failure must not disturb a payment that is already going out. In the remaining stages it becomes REFRESH_FAILED and profiling keeps running, so a later payment can still carry its session reference. Concretely, with two rows listed and a failing reload, the present lines send null and close, while the new lines leave both rows in paymentOptionsParams and the screen open.

Staying open silently would hide the fact that the new card may be missing, which is why the failure has its own stage instead of falling back to READY. To make it actionable I add onReloadPaymentOptionsClicked, which asks again only from REFRESH_FAILED. I add no message text, since that would need a new string resource; the view can decide how to present the stage. Until the view observes it, the visible gain is that the listed options survive. One assumption remains: the handler probably keeps its selection when a request fails, and that should be confirmed.

The catch branch around profiling needs care. It hides the dialog and rethrows, and with a claimed outcome it would also leave the screen locked if the error is handled further up. So it puts the stage back to READY before rethrowing. A reload that succeeds during FINISHING still rebuilds the rows but does not touch the stage, otherwise it would reopen the gate. Two overlapping reloads can show READY before the second answer arrives, which is harmless because that answer still updates the rows.

There is no locking in claimOutcome. The callbacks come from the view and viewModelScope runs on the main thread by default, so the read and the write are not interleaved. Existing callers are unaffected in signature: the constructor, the public callbacks and the existing flows keep their names and types, and the preview provider needs nothing new. The comment above init says profiling is cancelled whenever loading fails, which stops being true, so it has to speak of the first load only.

Tests should pin the conflicts rather than the enum. With profiling held open, a card payment followed by back must yield exactly one result, with the method in it, and no cancel call. Two taps must finish profiling once. A failing first load must still cancel profiling and return null, whereas a failing reload must do neither, keep the rows and report REFRESH_FAILED, after which a successful retry reports READY. A last case should make profiling throw and check that the dialog is hidden and the stage is READY again.

@@ -6,7 +6,9 @@
  * the selected type: a card finishes directly, BLIK opens an input sheet whose result comes back
  * through beBackWithData, and Google Pay opens a payment sheet whose result comes back through
  * legacyBeBackWithData. Each of these paths ends in finishWithPaymentMethod, which finishes
- * profiling and attaches its session id to the result.
+ * profiling and attaches its session id to the result. The stage state flow tells the view what
+ * the screen is busy with. It also makes sure that the screen gives a single outcome: once a
+ * payment method is being finished, or the screen is left without one, later attempts are ignored.
  */
 package net.quamera.customer.payments.logic.viewmodels.transactionhandling
 
@@ -46,7 +48,32 @@
     // Helpers
     private val paymentOptionsHandler = PaymentOptionsHandler(this)
 
+    /**
+     * The steps this screen goes through between opening and giving its outcome.
+     */
+    enum class PaymentStage {
+        /** The first options request is running, so there is nothing to pay with yet. */
+        LOADING,
+
+        /** Options are listed and the last request succeeded. */
+        READY,
+
+        /** Options are listed and are being requested again. */
+        REFRESHING,
+
+        /** The earlier options are still listed, but a newly added card may be missing. */
+        REFRESH_FAILED,
+
+        /** The outcome is decided and no other one is accepted. */
+        FINISHING,
+    }
+
     // States
+    /**
+     * What the screen is busy with, so that the view can show progress, lock its controls or offer
+     * another reload. Options can be paid with in every stage but LOADING and FINISHING.
+     */
+    val paymentStage = MutableStateFlow(PaymentStage.LOADING)
     val total = cacheResolver.currency?.parseDouble(data.transactionValue) ?: ""
     /**
      * Starts empty and is filled by updatePaymentOptionsList only after the options request
@@ -62,7 +89,7 @@
 
     /**
      * Profiling started here is finished in finishWithPaymentMethod, or cancelled on back press or
-     * when loading the options fails.
+     * when the first load of the options fails. A failed reload leaves it running.
      */
     init {
         requestPaymentOptions()
@@ -123,15 +150,16 @@
     }
 
     override fun backPressed() {
-        externalToolsResolver.cancelNethoneProfiling()
-        // A null payment method tells the caller that nothing was paid.
-        finishWithResult(PayWithMethodExitDataObject(null))
+        // Ignored while a payment method is being finished, because the user has already paid.
+        leaveWithoutPayment()
     }
 
 
     /* CALLBACKS */
 
     fun onAddPaymentMethodClicked() {
+        // No other screen is opened on top of this one when it is about to close.
+        if (paymentStage.value == PaymentStage.FINISHING) return
         // The result comes back through beBackWithData, where a cardAdded result triggers a
         // reload.
         navigateTo(AddCardEntryDataObject(wayOfAdding = "prepayment"))
@@ -149,7 +177,19 @@
         )
     }
 
+    /**
+     * Asks for the options again after a failed reload. In any other stage there is nothing to
+     * repeat, so the call does nothing.
+     */
+    fun onReloadPaymentOptionsClicked() {
+        if (paymentStage.value == PaymentStage.REFRESH_FAILED) {
+            requestPaymentOptions()
+        }
+    }
+
     fun onPayClicked() {
+        // A repeated tap must not start a second payment while the first one is being finished.
+        if (paymentStage.value == PaymentStage.FINISHING) return
         // With no selection, or with any other type, the else branch does nothing.
         when (paymentOptionsHandler.selectedPaymentOptionType) {
             PaymentOptionType.CARD -> {
@@ -190,8 +230,14 @@
     /* HELPERS */
 
     private fun requestPaymentOptions() {
-        // The request runs in a coroutine. On success the rows are rebuilt; on failure profiling
-        // is cancelled and the screen closes with no method, the same as a back press.
+        // Until a request has succeeded the stage stays at LOADING; any later request is a reload.
+        when (paymentStage.value) {
+            PaymentStage.LOADING -> {}
+            PaymentStage.FINISHING -> return
+            else -> paymentStage.value = PaymentStage.REFRESHING
+        }
+        // The request runs in a coroutine. On success the rows are rebuilt; what a failure does
+        // depends on whether there are options listed already.
         viewModelScope.launch {
             paymentOptionsHandler.requestPaymentOptions(
                 paymentSource = data.paymentSource,
@@ -200,12 +246,27 @@
             ).also { result ->
                 if (result.isSuccess) {
                     updatePaymentOptionsList()
+                    // A reload that ends during a payment must not open the screen for another one.
+                    if (paymentStage.value != PaymentStage.FINISHING) {
+                        paymentStage.value = PaymentStage.READY
+                    }
                 }
                 if (result.isFailure) {
-                    externalToolsResolver.cancelNethoneProfiling()
-                    finishWithResult(PayWithMethodExitDataObject(null))
-                }
-            }
+                    onPaymentOptionsFailed()
+                }
+            }
+        }
+    }
+
+    private fun onPaymentOptionsFailed() {
+        when (paymentStage.value) {
+            // There is nothing to choose from, so the screen closes the same as on a back press.
+            PaymentStage.LOADING -> leaveWithoutPayment()
+            // The outcome is already decided and does not depend on the list any more.
+            PaymentStage.FINISHING -> {}
+            // The options listed before the reload can still be used, so the screen stays open and
+            // profiling goes on.
+            else -> paymentStage.value = PaymentStage.REFRESH_FAILED
         }
     }
 
@@ -231,7 +292,26 @@
         )
     }
 
+    /**
+     * Moves the screen to FINISHING. Returns false when an outcome was claimed before, in which
+     * case the caller must not send another one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (paymentStage.value == PaymentStage.FINISHING) return false
+        paymentStage.value = PaymentStage.FINISHING
+        return true
+    }
+
+    private fun leaveWithoutPayment() {
+        if (!claimOutcome()) return
+        externalToolsResolver.cancelNethoneProfiling()
+        // A null payment method tells the caller that nothing was paid.
+        finishWithResult(PayWithMethodExitDataObject(null))
+    }
+
     private fun finishWithPaymentMethod(paymentMethod: PaymentMethod) {
+        // Claimed before the coroutine starts, so that a second call cannot slip in between.
+        if (!claimOutcome()) return
         viewModelScope.launch {
             // The progress dialog stays up while profiling finishes, because the result needs the
             // profiling session id.
@@ -239,8 +319,9 @@
             val profilingSessionId = try {
                 externalToolsResolver.finishNethoneProfiling()
             } catch (throwable: Throwable) {
-                // The dialog is hidden before the error is rethrown, so a failure does not leave
-                // it on screen.
+                // The stage is reset and the dialog is hidden before the error is rethrown, so a
+                // failure does not leave the screen locked.
+                paymentStage.value = PaymentStage.READY
                 showProgressDialog.postValue(false)
                 throw throwable
             }
